The guide screen shows a title, a long body text and an image for the chosen entry, but the reader cannot pass that text on. Copying from the text view is awkward, and there is no other way to send a tip to a friend or to another app. A share action on this screen is wanted. It should hand the title and the full body text of the entry being shown to the system's share sheet as plain text, so any messaging or notes app can take it. Opening the screen and the entry shown must not change.

Right now onCreate reads the integer "key" extra, defaulting to 0, and uses that one index to look up judul, txtext and imimage. It fills the two text views and the image view with the results. After that the activity does nothing else: it adds no menu items and reacts to no user action. The index lives only in the local valuekey inside onCreate. Anything that runs later has no way to know which entry is on screen.

A share action needs that index after onCreate has returned, so the first decision is where to keep it. I could read it again from getIntent() when the action fires. But that repeats the "key" lookup and its default of 0 in a second place, and the two could drift apart. I prefer a private int field, shownKey, set right after valuekey is read. The share handler then indexes the same arrays with exactly the value the screen used. It is private, so MainActivity's use of the static judul and imimage and its launching Intent are unaffected.

For the menu itself I build the item in code with menu.add instead of inflating a menu resource. The layout and resources stay untouched, and a single item needs no XML. I give it a private constant id, MENU_SHARE, and ask for SHOW_AS_ACTION_IF_ROOM so it appears in the app bar when there is space and in the overflow otherwise. Whether this activity's theme actually gives it an app bar still has to be checked. It is probably an AppCompat theme with one, since the class extends AppCompatActivity. onOptionsItemSelected matches on that id and falls back to super for everything else, so the home button and any other items behave as before.

The share payload is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the title. EXTRA_TEXT holds the title, a blank line and then the body, because many receivers ignore the subject and the text would otherwise arrive without its heading. The body strings already end with "\n" and use "\n" between paragraphs, so the shared text keeps the same paragraph breaks the text view shows. I wrap the intent in Intent.createChooser, so the user always picks a target and the call does not fail on a device that has a default handler set oddly. This needs imports for Intent, Menu and MenuItem, which the file does not have yet.

As an example, take key 2. Today the screen shows "Tips", the third text and appmenu3, and nothing more is possible. With the change the screen looks the same, and choosing Share sends the subject "Tips" and text starting "Tips\n\nAnda dapat mencetak beberapa gol dengan tendangan…". With no "key" extra at all, shownKey is 0 and the share carries "Walktrough" and the first body, matching what is displayed.

As for edge cases, an index outside 0..6 still throws in the judul lookup during onCreate, exactly as the existing comment describes. I assign shownKey before those reads, but the activity never gets far enough to show a menu, so the share handler never sees a bad index. I am deliberately not changing that behaviour here. Because shownKey is set from the intent on every onCreate, it also survives a configuration change: the intent is redelivered on recreation, so no saved instance state is needed.

A test, probably next to the existing open(Intent) helper in the test class, should start the activity with key 2 and invoke the share item through onOptionsItemSelected. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", subject "Tips", and text equal to judul[2] + "\n\n" + txtext[2]. A second case with no extra should confirm that the shared subject is "Walktrough". It should also check that onCreateOptionsMenu adds exactly one item.

@@ -6,7 +6,10 @@
  */
 package dream.soccergame.leaguechampion;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
     static Integer [] imimage = {R.drawable.appmenu1,R.drawable.appmenu2,R.drawable.appmenu3,R.drawable.appmenu4,
             R.drawable.appmenu5,R.drawable.appmenu6,R.drawable.appmenu7};
 
+    /** Id of the share item that onCreateOptionsMenu adds to the menu. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Index of the entry on screen, kept after onCreate so the share action sends the same title
+     * and text that are displayed.
+     */
+    private int shownKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call comes first, since the activity's window is set up there before any
@@ -50,6 +62,9 @@
         // ArrayIndexOutOfBoundsException and the activity fails to start.
         int valuekey = getIntent().getIntExtra("key",0);
 
+        // Remembered for the share action, which runs after onCreate has returned.
+        shownKey = valuekey;
+
         // These ids are looked up in the layout set above, so setContentView must run before them
         // or the lookups return null.
         TextView judultext  = findViewById(R.id.truetext1);
@@ -62,4 +77,26 @@
         content.setText(txtext[valuekey]);
         image.setImageResource(imimage[valuekey]);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since this screen has a single action.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The title is repeated at the top of the text, because many apps ignore the subject.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, judul[shownKey]);
+            send.putExtra(Intent.EXTRA_TEXT, judul[shownKey] + "\n\n" + txtext[shownKey]);
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
